A SelectPermission can hold only one action. A grant of "select,own" is compared as one plain string, so it implies neither a "select" nor an "own" check. Permissions should accept a comma-separated action list and imply any check whose actions they all cover.

Today `implies` compares actions with `this.m_szAction.equals("*") || this.m_szAction.equals(other.m_szAction)`. The action is one opaque string. Granting two actions therefore takes two permission objects, and a permission built as (X, "select,own") is useless. Checking it against (X, "own") fails because "select,own" is not equal to "own". Nothing rejects such a string at construction, so the failure is silent.

I will keep the locator half of the condition as it is and move the action half into a small private helper. The helper splits both action strings on commas and trims each token. It returns true only if every requested token is matched by a held token, where a held "*" matches anything. I keep the raw string in `m_szAction`, so `getActions`, `equals` and `hashCode` stay as they are. One consequence: "select,own" and "own,select" imply each other but are still not equal. That is allowed, because equals is only an exact match. I chose splitting over a separate set field because it leaves the stored state untouched.

Existing single-action behaviour must hold. In the security manager, ("*", "own") is built and checked against the (locator, "own") permissions that title selection creates. With one token on each side the helper reduces to the old equality, so that check still gives true. A held "*" still implies any request. A requested "*" still matches only a held "*". I split with a limit of -1 so empty tokens survive. Otherwise "," would split into an empty array and be implied by anything, which the plain equality never allowed. With -1, "" and "," stay unmatched by "select", as before. Trimming does mean " select" now matches "select". That is a small, deliberate loosening for readable lists. The class javadoc and the comment in `implies` need to describe lists.

Examples: (X, "select,own").implies((X, "own")) is false today and true afterwards. (X, "own").implies((X, "select,own")) is false both before and after, because "select" is not held. A test should pin down these two cases, the "*" cases and the "," case.

@@ -9,7 +9,10 @@
 
 /**
  * The SelectPermission class represents the ability to retrieve and 
- * control transport streams by means of a ServiceContext
+ * control transport streams by means of a ServiceContext.
+ * The action may be a single action or a comma-separated list of actions,
+ * such as "select,own". A permission implies another one only if it holds
+ * every action the other one asks for; "*" as an action matches any action.
  */
 public final class SelectPermission extends Permission {
     /**
@@ -143,13 +146,35 @@
             SelectPermission other = (SelectPermission) perm;
             // "*" on this side matches anything, but "*" on the other side matches only "*" here.
             // For example, ("*", "select") implies (X, "select") but not (X, "register").
+            // Actions may be comma-separated lists; every action asked for by the other permission
+            // must be held here, e.g. (X, "select,own") implies (X, "own").
             if ((this.m_szLocator.equals("*") 
                     || this.m_szLocator.equals(other.m_szLocator))
-             && (this.m_szAction.equals("*")
-                    || this.m_szAction.equals(other.m_szAction))) {
+             && impliesActions(other.m_szAction)) {
                 ret = true;
             }
         }
         return ret;
     }
+
+    /**
+     * Check whether every action in the given comma-separated list is held
+     * by this permission. A held "*" matches any action.
+     */
+    private boolean impliesActions(String requested) {
+        // A limit of -1 keeps empty tokens, so "" or "," is never implied by a named action.
+        String[] held = m_szAction.split(",", -1);
+        String[] wanted = requested.split(",", -1);
+        for (int i = 0; i < wanted.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < held.length && !found; j++) {
+                String action = held[j].trim();
+                found = action.equals("*") || action.equals(wanted[i].trim());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
